This class offers nine numbered checks, but the only way to run them is to call each runCheckN method by its own name. A caller that wants to run check 5, a chosen subset, or all nine has to write out the calls itself. A mistyped number fails to compile instead of giving a clear error. I want to run a check by its number, run a list of numbers in the order given, or run every check in order. An unknown number should be rejected before anything prints, so a bad list never leaves half its output behind.

Today the class is a flat set of nine public static void methods, runCheck1 through runCheck9. Each computes a few throwaway local ints from literals and prints one fixed line. The header comment says the methods read neither the twelve sample fields nor each other's results, so any call order gives the same output. That independence is what makes selecting and ordering the checks worthwhile. Yet the class gives no way to do it: the number lives only inside each method name.

So a caller who picks checks from data, such as a number read from arguments or a list in a test, must write its own switch over the names. Every caller would repeat that mapping and decide for itself what to do with a number outside one to nine. I want the class to own that mapping once.

The plan has three public entry points. runCheck(int number) switches on the number, calls the matching runCheckN, and throws IllegalArgumentException for anything else. The message names the number and the valid range. runChecks(int... numbers) runs a sequence in the caller's order. runAll() runs every check from one up to the count. I considered a table of Runnable method references, but a switch is plainer, matches the file's simple style, and needs no import. It also keeps each number next to the method it calls, so the mapping is easy to read.

The count needs to live in one place, so I add a public static final int CHECK_COUNT of 9 after sample12. runAll loops up to it, and the range checks and error message use it too. The twelve sample fields stay as they are, with their names and values. The header still says twelve public static int values, so I reword it to mention the count and the new ways of running checks. The class comment now describes the runCheckN methods and the selector separately, since "each method prints a fixed string" would no longer be true of every method.

The main edge case is a bad number inside a list. If runChecks just called runCheck in a loop, runChecks(3, 12) would print check 3's line and only then throw on 12. The output would be partial and hard to tell apart from success. So runChecks first checks every number against one to CHECK_COUNT and throws on the first bad one, before it calls anything. Only then does it run them in order. An empty call prints nothing and returns. Repeats are allowed, because each check is independent and prints the same line every time. I add no null handling, because a null array would fail at the loop just as any varargs method does.

Some examples. Under the present code, running check 7 and then check 2 means writing runCheck7(); runCheck2(); by hand. With the new selector, runChecks(7, 2) prints check 7's line beginning "doud" and then check 2's line beginning "doen", in that order. runCheck(0) and runCheck(10) throw IllegalArgumentException with "no check numbered 0; expected 1 to 9" or the same text with 10. runChecks(3, 12) throws on 12 and prints nothing, not even check 3's line. runAll() prints the same nine lines, in the same order, as calling runCheck1 through runCheck9 one after another.

Nothing existing changes behaviour. The nine runCheckN methods keep their names, signatures, bodies and printed text, so any code that calls them directly still compiles and prints exactly what it did. The sample fields keep their names and values. The new method runCheck(int) overloads the name prefix without clashing, because no existing method is named runCheck without a digit.

A test should pin the mapping: each number from one to nine prints exactly the string of the matching runCheckN. It should check that runAll prints the nine lines in declaration order, and that runChecks keeps the caller's order, including repeats. Zero, a negative number and CHECK_COUNT plus one should each throw. A mixed list like 3 then 12 should throw with nothing captured on standard output. CHECK_COUNT should equal nine.

@@ -1,11 +1,13 @@
 /*
- * Holds twelve public static int values and nine static methods that each compute local ints from
- * literals and print one line. The methods read neither the fields nor each other's results, so
- * any call order gives the same output.
+ * Holds twelve public static int values, a check count, and nine static methods that each compute
+ * local ints from literals and print one line. The methods read neither the fields nor each other's
+ * results, so any call order gives the same output. Checks can also be run by number: singly, as a
+ * chosen sequence in the order given, or all of them in declaration order.
  */
 package app.constants;
 
-// Each method evaluates a throwaway expression and prints a fixed string.
+// Each runCheckN method evaluates a throwaway expression and prints a fixed string; the
+// number-based runners select among them and reject numbers outside 1 to CHECK_COUNT.
 public class ConstantProbeF {
     public static int sample1 = -4;
     public static int sample2 = -7;
@@ -19,6 +21,8 @@
     public static int sample10 = 3;
     public static int sample11 = -6;
     public static int sample12 = 1;
+    // Number of runCheckN methods; valid check numbers run from 1 to this value.
+    public static final int CHECK_COUNT = 9;
     public static void runCheck1(){
         // -3*2 = -6 and 4^-6 = -2, so -6 % -2 = 0.
         int remainder=-6%(4^(-3*2));
@@ -65,4 +69,38 @@
         int product = -2 * -4;
         System.out.println("dozcckegrujaulwhvvojkezcascyotomqnoahgrhynmpzrnucvmwsyofux");
     }
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1: runCheck1(); break;
+            case 2: runCheck2(); break;
+            case 3: runCheck3(); break;
+            case 4: runCheck4(); break;
+            case 5: runCheck5(); break;
+            case 6: runCheck6(); break;
+            case 7: runCheck7(); break;
+            case 8: runCheck8(); break;
+            case 9: runCheck9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "no check numbered " + number + "; expected 1 to " + CHECK_COUNT);
+        }
+    }
+    public static void runChecks(int... numbers) {
+        // Reject the whole sequence before printing anything, so a bad number never leaves
+        // partial output behind.
+        for (int number : numbers) {
+            if (number < 1 || number > CHECK_COUNT) {
+                throw new IllegalArgumentException(
+                        "no check numbered " + number + "; expected 1 to " + CHECK_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runCheck(number);
+        }
+    }
+    public static void runAll() {
+        for (int number = 1; number <= CHECK_COUNT; number++) {
+            runCheck(number);
+        }
+    }
 }
